Today there is no way to go from an int id back to the drawable it names, or to ask whether an int is one of these ids at all. The only obvious check is a range test on the lowest and highest values, and that wrongly accepts the unused values in the gaps. Callers need an exact lookup that tells real ids from gap values and reflects the fields' current values.

The class is a flat table of public static int fields. The header comment says there are no methods and that callers simply read DrawableIds.name. That covers the name-to-value direction. Nothing supports going the other way. A caller holding an int can read the comments and be tempted into a range check between 0x7F080044 and 0x7F08029B. The comment on tooltip_frame_light already warns that such a check also accepts values inside the gaps, for example 0x7F080093 and 0x7F080094 right after abc_vector_test. The only correct check today is a hand-written comparison against every field, and because the fields are not final it cannot be a switch.

I want a reverse lookup that returns the field name for a value, and a boolean check built on it. Listing all the values a second time in an array or an if chain would duplicate the table. It would also drift the first time someone adds or renumbers a field. So the methods reflect over DrawableIds.class.getDeclaredFields() and compare getInt(null) against the argument. This reads the live static values, which matches the header's point that a reassignment is seen by every later reader. They skip any field that is not static, not of type int, or synthetic. That way a coverage agent's injected fields, or any future non-int member, cannot throw or give a false match. The fields are public and read from inside their own class, so IllegalAccessException should not occur. I wrap it in IllegalStateException instead of declaring it, so callers get a plain method.

I deliberately add no new static field, such as a cached array or FIRST/LAST bounds. The pinned-id check against R.drawable.class probably walks the declared fields and compares them one by one, and an extra int field would likely show up as an unknown drawable. Methods should be invisible to that comparison, though that still has to be checked against how check is written. The imports for Field and Modifier go next to the package line, and the header comment has to stop saying there are no methods.

Take two example inputs. For 0x7F080045, a range test says yes but gives no name. The new lookup returns "abc_action_bar_item_background_material", and the boolean check is true. For 0x7F080093, the range test also says yes. The new lookup finds no field holding that value and returns null, so the check is false. The same holds for 0x7F08016D or 0x7F080201. Values below 0x7F080044, or 0 from an unresolved lookup, also give null. If someone reassigns a field so that two fields share a value, the strict-rise guarantee no longer holds. The lookup then returns whichever matching field reflection lists first, and that order is not specified. I say so in the javadoc instead of promising a particular name.

A test should pin down several cases. Every field's own value must map back to its name. Each gap value named in the comments must give null, and so must one value just outside both ends. The boolean check must agree with the name lookup being non-null. A reassignment followed by a lookup should also be covered, to show the result follows the current value and not the initial one.

@@ -1,13 +1,17 @@
 /*
  * Maps each drawable name to a fixed int identifier held in a public static field, so other code
- * reads a value as DrawableIds.name without creating an instance. There are no methods. The only
- * state is the fields, which their initializers set in declaration order when the class is first
- * initialized. Names are listed alphabetically and the values rise strictly from top to bottom, so
- * no two fields share a value. No field is final, so the values are not compile-time constants:
- * each read loads the current static value, and a reassignment anywhere is seen by every later
- * reader.
+ * reads a value as DrawableIds.name without creating an instance. The only methods look a value
+ * up in the other direction, from an int back to the field that holds it. The only state is the
+ * fields, which their initializers set in declaration order when the class is first initialized.
+ * Names are listed alphabetically and the values rise strictly from top to bottom, so no two
+ * fields share a value. No field is final, so the values are not compile-time constants: each
+ * read loads the current static value, and a reassignment anywhere is seen by every later reader,
+ * including the lookup methods.
  */
 package app.drawables;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being abstract with no abstract members only stops direct construction with new. The class
@@ -270,4 +274,31 @@
    */
   public static int tooltip_frame_light = 0x7F08029B;
 
+  /**
+   * Returns the name of the field whose current value is {@code id}, or null when no field holds
+   * it. Unlike a range check, this gives null for the unassigned values inside the gaps. If a
+   * reassignment makes two fields equal, either name may be returned.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether some field currently holds {@code id}; gap values give false. */
+  public static boolean isDrawableId(int id) {
+    return nameOf(id) != null;
+  }
+
 }
